When the OTP screen fails to bind, the failure says too little about the layout. A missing view is reported one at a time, so a layout lacking several needs a run for each. A view of the wrong class ends in a ClassCastException that names classes but not the id concerned, and a wrong root class shows up only after every child is found. A failed bind should leave one error entry in the log listing everything wrong with the layout. Exceptions reaching callers must keep their type and message, and a successful bind should log nothing.

I start from what a failed bind tells a developer today. There are two ways for it to go wrong, and each gives away only part of the picture. If a lookup returns null, the code falls through to the NullPointerException at the end, whose text is "Missing required view with ID: " followed by the resource name of whatever id was tried last. If a lookup returns a view of another class, the cast throws ClassCastException on the spot and the final message is never reached.

The first path stops at the first gap. The order is app bar, button, secondary button, OTP input, progress, title, message, timer, and the chain ends at the first null. That is right for control flow, since no binding can be built without all eight, but it is poor as a diagnosis. Somebody who has reworked the layout and dropped two ids learns about the first, mends it, runs again, and only then learns about the second.

The second path is worse in a different way. The comment above the OTP lookup already admits that any other class under otpInputId gives a ClassCastException rather than the missing-view error. That exception names the class it found and the class it wanted, but not the id. Where several children share a type, as the title, message and timer texts probably do, the developer has to work back from a line number, and in a release build that may not be easy.

The root has the same trouble, only later. It is cast to ConstraintLayout when the constructor is called, after all eight lookups have succeeded. If the root is something else and a child is missing too, today's failure speaks of the child alone, and the wrong root waits for the next run.

So I want one report that describes the whole layout, written at the moment either failure happens. It is an error entry in the log, under a tag equal to the class name. It opens with "Cannot bind the OTP screen:" and then has one line per problem, each giving the id (or "root" for the root view), the expected class and what was found. I put it in a single entry rather than one per problem so that other output cannot land between the lines, and so that a test has one string to look at.

The obvious alternative is to enrich the exception itself: collect every missing id into the NullPointerException message, or turn the ClassCastException into something with an id in it. I decide against that. Crash grouping or a test elsewhere may rest on the present type and text, and I have no need to disturb them. The log carries the extra detail and the exceptions remain as they are.

Another option is to check each view's class at the moment it is looked up. That would put a helper call in all eight steps of the chain and still report only the first problem, because the chain would still stop there. Examining the layout once it is known to be faulty is simpler and covers everything. It repeats the lookups, but only on a path that is about to throw, so a good layout pays nothing beyond entering a try block.

For the cast failures I need a place that sees all of them. I keep bind as the public entry with the same signature and move the chain into a private bindChildren. bind calls it, catches ClassCastException, writes the report and rethrows the same object. The caller gets the original exception with its original trace; the only difference there is one more frame, for bindChildren. I do not catch NullPointerException in the same place, because the missing-view case writes its report just before its own throw, and catching it too would write the entry twice.

The order at that throw matters. The message is built with getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. In that case the missing-view message is lost today. I write the report first, so it is in the log whatever happens next, and inside the report I catch that exception and fall back to the id in hexadecimal. A diagnostic should not fail for the same reason as the thing it diagnoses.

Take a layout with no OTP input and no timer. At present the chain stops at the OTP input and the exception carries the resource name of otpInputId; the timer is not mentioned anywhere. With the new code the exception is the same, and the log entry before it has two lines, one for otpInputId and one for otpTimerId, each ending in "found nothing", with the timer's expected class given as android.widget.TextView.

Now take a layout where otpInputId sits on a plain TextView and all else is in order. Today the cast throws, and the only clue is the pair of class names. With the new code the same ClassCastException leaves bind, but first the log gets one line under the heading: the resource name of otpInputId, the OTP input class as expected, and android.widget.TextView as found. A subclass of the expected type raises no line, because for any view that is present isInstance accepts exactly what the cast accepts.

Since this is an OTP screen, I am careful about what goes into the log. The report contains resource names, or a numeric id, and class names. It never reads text from any view, so neither a code nor a phone number can end up there.

Callers do not have to change. KycLenderVerifyPhoneNumberActivity obtains its binding by returning OtpScreenBinding.inflate(layoutInflater), and that signature and its result stay the same. The comments do need care: the file header, the note on the OTP lookup and the note on the root cast each describe how failure looks, so each should mention the report.

Tests should pin down four things. A complete layout binds and writes no error entry. A layout with two views absent throws NullPointerException with the first id in its unchanged message, while the single log entry names both. A wrongly typed child gives ClassCastException, with an entry that names its id. A root of another class with a child missing as well gives one entry holding both the root line and the child line. These need an environment where android.util.Log works, such as an instrumented test or Robolectric, because the plain unit-test stubs throw on Log calls by default.

@@ -3,10 +3,14 @@
  * progress bar and three texts (title, message and timer). The one-argument inflate delegates with
  * no parent; the three-argument form inflates ResourceLayouts.otpScreenLayout, attaches by hand if
  * asked, and calls bind. bind walks the eight children in a fixed order, and the first null result
- * ends the chain and throws, naming that id.
+ * ends the chain and throws, naming that id. A bind that fails, on a missing view or on a wrong
+ * class, first logs one error entry that lists every problem in the layout, not only the one that
+ * ended the chain.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import app.resources.ResourceLayouts;
 
 public final class OtpScreenBinding implements ViewBinding {
+    /**
+     * Log tag for the report written when the layout cannot be bound.
+     */
+    private static final String TAG = "OtpScreenBinding";
+
     private final ConstraintLayout root;
 
     public final EvvetraAppBar appBar;
@@ -72,6 +81,18 @@
     }
 
     public static OtpScreenBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the id, so the report supplies the id
+            // before the same exception goes on to the caller.
+            logBindingProblems(rootView);
+
+            throw e;
+        }
+    }
+
+    private static OtpScreenBinding bindChildren(View rootView) {
         // Order is app bar, button, secondary button, OTP input, progress, title, message, timer.
         // Because id is updated before each lookup, a missing timer text leaves otpTimerId in id
         // for the message.
@@ -96,7 +117,8 @@
 
                     // The OTP field must be exactly an EvvetraOtpInput or a subclass; any other
                     // class under otpInputId throws ClassCastException here rather than the
-                    // missing-view error.
+                    // missing-view error. bind logs which id was at fault and passes the exception
+                    // on.
                     EvvetraOtpInput otpInput = (EvvetraOtpInput) ViewBindings.findChildViewById(rootView, id);
 
                     if (otpInput != null) {
@@ -121,7 +143,8 @@
 
                                     if (timerText != null) {
                                         // Built only once all eight lookups succeed; rootView is
-                                        // cast to ConstraintLayout at this point.
+                                        // cast to ConstraintLayout at this point, and a root of
+                                        // another class is logged by bind like a wrong child.
                                         return new OtpScreenBinding(
                                                 (ConstraintLayout) rootView,
                                                 appBar,
@@ -143,10 +166,76 @@
         }
 
         // Only null lookups get here; the message carries the resource name of the id last tried.
+        // The report goes first, because getResourceName itself throws for an id it does not know.
+        logBindingProblems(rootView);
+
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id))
         );
+    }
+
+    /**
+     * Logs a single entry with one line per problem: a root of the wrong class, and each required
+     * child that is missing or has an unexpected class. Only ids and class names are written, never
+     * the text of a view.
+     */
+    private static void logBindingProblems(View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind the OTP screen:");
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("\n  root: expected ")
+                    .append(ConstraintLayout.class.getName())
+                    .append(", found ")
+                    .append(rootView.getClass().getName());
+        }
+
+        // Same ids, classes and order as in bindChildren; a child added there belongs here too.
+        appendChildProblem(report, rootView, ResourceIds.appBarId, EvvetraAppBar.class);
+        appendChildProblem(report, rootView, ResourceIds.buttonId, EvvetraButton.class);
+        appendChildProblem(report, rootView, ResourceIds.secondaryButtonId, EvvetraButton.class);
+        appendChildProblem(report, rootView, ResourceIds.otpInputId, EvvetraOtpInput.class);
+        appendChildProblem(report, rootView, ResourceIds.progressId, ProgressBar.class);
+        appendChildProblem(report, rootView, ResourceIds.otpTitleId, TextView.class);
+        appendChildProblem(report, rootView, ResourceIds.otpMessageId, TextView.class);
+        appendChildProblem(report, rootView, ResourceIds.otpTimerId, TextView.class);
+
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds a line to the report unless the child under id is present and of the expected class.
+     */
+    private static void appendChildProblem(
+            StringBuilder report,
+            View rootView,
+            int id,
+            Class<?> expected
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        // isInstance is false for null, so a missing child is reported as well.
+        if (expected.isInstance(child)) {
+            return;
+        }
+
+        report.append("\n  ")
+                .append(describeId(rootView, id))
+                .append(": expected ")
+                .append(expected.getName())
+                .append(", found ")
+                .append(child == null ? "nothing" : child.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static OtpScreenBinding inflate(LayoutInflater inflater) {
